When the size screen opens or a resolution is picked, the chip row scrolls so the checked chip sits flush against the left edge. The neighbouring options then get hidden on one side. The checked chip should appear centred in the row wherever the row can scroll that far.

Kind 3 of the run method handles the chip row on the size screen. It asks `size.getCheckedChip(size.resolutionGroup)` for the checked chip and calls `scrollView.scrollTo(chip.getLeft(), 0)`. The chip's left edge therefore lands on the row's left edge. The chip is visible, but every option before it scrolls out of view and the selection looks pinned to the side rather than in focus. The size activity reaches this branch through a post on its scroll view; the dialog click listener's delayed post passes `owner`, whose handler comes from `owner.activity`, so that target is not the SizeActivity this branch casts to. Centring here covers the size activity's path.

I want the offset that puts the chip's midpoint at the viewport's midpoint. That offset is the left edge minus half of the viewport width minus the chip width. I will put that arithmetic in a small private static helper that takes three ints, and keep the try/catch and the log message exactly as they are. I considered doing the maths inline, but the branch is already a one-liner inside a try. A named helper with a short comment keeps the intent readable and easy to unit test without Android views.

There are two edge cases. Near the start of the row the formula goes negative, so the helper clamps at 0. The first chip then stays at the left edge as it does today. Before layout the scroll view width is 0, and centring against a zero-wide viewport would be meaningless. In that case the helper returns the left edge, which is the current behaviour. I do not clamp the upper end myself. A horizontal scroll view probably limits `scrollTo` to its scroll range, but I still have to check that. The chip is read into a `View` local so that `getLeft` and `getWidth` come from the same lookup. A test should pin the clamp at 0, the zero-width fallback, and the centred value.

Take a chip at left 600 with width 120 in a 400-wide row. Today the row scrolls to 600. With the new helper it scrolls to 600 − (400 − 120)/2 = 460, so the chip spans 140 to 260 inside the 400-wide viewport. A first chip at left 0 gives −140, which is clamped to 0, the same as now.

@@ -152,9 +152,10 @@
             SizeActivity size = (SizeActivity) this.target;
             Objects.requireNonNull(size);
             try {
-                // Scrolls horizontally to the checked chip's left edge, and any exception is
-                // logged instead of propagating.
-                size.scrollView.scrollTo(size.getCheckedChip(size.resolutionGroup).getLeft(), 0);
+                // Scrolls horizontally so the checked chip sits in the middle of the row, and any
+                // exception is logged instead of propagating.
+                android.view.View chip = size.getCheckedChip(size.resolutionGroup);
+                size.scrollView.scrollTo(centeredScrollX(chip.getLeft(), chip.getWidth(), size.scrollView.getWidth()), 0);
             } catch (Exception ex) {
                 Log.e("SizeActivity", "focusOnView: ", ex);
             }
@@ -165,4 +166,14 @@
             return;
         }
     }
+
+    // Returns the scroll offset that puts a child with the given left edge and width in the middle
+    // of a viewport of the given width. Before layout the viewport width is 0, and then the left
+    // edge is used unchanged. The result is never negative.
+    private static int centeredScrollX(int left, int childWidth, int viewportWidth) {
+        if (viewportWidth <= 0) {
+            return left;
+        }
+        return Math.max(0, left - (viewportWidth - childWidth) / 2);
+    }
 }
